The round test repeats the same scoring and timer checks by hand. Each played word captures the old score, multiplies by a literal 10 and a hand-typed combo, then checks that the combo rose by one. Each timer check captures the time, steps a literal 60 frames and compares with a 0.1 tolerance. These copies can drift apart: someone could update the points or frame rate in one place and miss the other. Each scoring rule and timer rule should be stated once, with every existing check kept exactly as strict as it is today.

The first test in this class checks three things that the game promises. A dropped list word scores ten points for each list word its letters spell, multiplied by the current combo, and then raises the combo by one. During the round-end animation the timer is paused. Outside it, sixty frames move the timer by about one second. Each of these rules is written inline, and two of them appear twice.

The scoring rule appears once as assertEquals(words * 10, p.score()) followed by assertEquals(2, score.getCombo()). It appears again as assertEquals(before + words * 10 * 2, p.score()) followed by assertEquals(3, score.getCombo()). The 10 is a literal in both places. The combo factor and the raised combo are two separate literals, and they only agree because the author typed 2 and 3 next to each other. The timer rule also appears twice. Once it is p.hg.step(60) followed by assertEquals(1, p.time(), 0.1f). Once it captures running = p.time(), steps 60 and compares against running + 1. The paused check takes three lines for a single idea.

This is a readability and maintenance problem, not a bug. Someone reading the test has to compare each block against the class comment to see that it is the same rule. Someone changing the points per word or the frame count has to find every copy. I want each rule to live in one named helper and the test body to read as the sequence of events it describes.

I add two constants, POINTS_PER_WORD = 10 and FRAMES_PER_SECOND = 60, so the numbers in the class comment and in the checks have one home. Then I add three small static helpers beside wordsOf.

The first is assertScored(p, before, words, combo). It asserts that the score equals before + words × POINTS_PER_WORD × combo and that the combo is now combo + 1. It fetches the ScoreManager through p.get("scoreManager"), the same way the test already does. Passing the combo the word was played at, and deriving the raised combo from it, removes the pair of hand-matched literals.

The second is assertTimerPaused(p, frames). It captures the time, steps the frames and asserts no movement with tolerance 0f. The third is assertOneSecondLater(p, from). It steps FRAMES_PER_SECOND frames and asserts the time is from + 1 within 0.1f.

I considered a larger helper that plays the word and waits for the round end as well. The code argues against it. The first word goes through dropInCentre, and the test checks the animation and the paused timer between the drop and the wait. The second word goes through p.round. A single "play a word" helper would either hide the middle checks of the first word or need flags to keep them. Keeping the play step in the test body and centralising only the expectations keeps the test's story visible.

The main constraint is that no check may become looser. The timer check after the deal is the delicate one. Today it asserts |time − 1| ≤ 0.1 after 60 frames. If I routed it through a helper that captured the start time, the expectation would shift to start + 1. Since start is only known to be below 0.1, that would be a different window, not the same one. So the helper takes from explicitly and the call passes 0f. That yields assertEquals(0f + 1, p.time(), 0.1f), the identical assertion. The existing assertTrue(p.time() < 0.1f) stays right before it.

The non-word case passes p.time() as from. Java evaluates the argument before the helper steps any frames, so it equals the old running local. The assertion stays running + 1 with 0.1f.

Scoring has the same concern. The first word is checked today against an absolute words * 10, not against a captured earlier score. The call therefore passes before = 0 and combo = 1. That gives assertEquals(0 + words × 10 × 1, p.score()) and assertEquals(2, combo), exactly today's two checks. The second word passes the captured before and combo = 2, giving before + words × 10 × 2 and a combo of 3, as now.

A concrete case: with NEST, SENT and TENS in the list, a first word on S, N, E, T gives words = 3. Both the old and new checks expect a score of 30 and a combo of 2. If the second word also spells three list words from a score of 30, both expect 30 + 60 = 90 and a combo of 3. For the timer after a fresh deal, a reading of 1.04 passes both the old and new check, and 1.15 fails both.

The local score variable in the first test stays. The non-word part still asserts score.getCombo() == 1 after a reset, and that check is not the "raised by one" rule, so it does not belong in assertScored. The 30-frame paused window stays a literal at its call. The comment there names thirty frames, and tying it to half of FRAMES_PER_SECOND would suggest a link that does not exist. The comments around the moved checks still hold. I extend two of them to say that the score starts at 0 and that the one-second check counts from the restart at 0, because those are the assumptions the passed arguments encode.

The second test, about the level-one hint shake, does not repeat any of these rules, so it is left alone. The helpers are private and static, and nothing outside the class can depend on them.

@@ -21,6 +21,12 @@
 
 public class RoundTest {
 
+	/** Points for each list word a played word's letters spell, before the combo multiplies them. */
+	private static final int POINTS_PER_WORD = 10;
+
+	/** Frames the headless game steps for about one second on the timer. */
+	private static final int FRAMES_PER_SECOND = 60;
+
 	/** How many words of the list the tiles' letters spell, in any order. */
 	private static int wordsOf(Play p, List<LetterTile> four) {
 		String letters = "";
@@ -30,6 +36,29 @@
 		String key = Play.sorted(letters);
 		return (int) p.wordList().stream()
 				.filter(w -> Play.sorted(w).equals(key)).count();
+	}
+
+	/**
+	 * Checks the score after a word spelling {@code words} list words was played at {@code combo}:
+	 * it adds words × 10 × combo to {@code before} and raises the combo by one.
+	 */
+	private static void assertScored(Play p, int before, int words, int combo) {
+		ScoreManager score = p.get("scoreManager");
+		assertEquals(before + words * POINTS_PER_WORD * combo, p.score());
+		assertEquals(combo + 1, score.getCombo());
+	}
+
+	/** Steps the given frames and checks the timer did not move while they ran. */
+	private static void assertTimerPaused(Play p, int frames) {
+		float paused = p.time();
+		p.hg.step(frames);
+		assertEquals(paused, p.time(), 0f);
+	}
+
+	/** Steps one second of frames and checks the timer reads about one second more than from. */
+	private static void assertOneSecondLater(Play p, float from) {
+		p.hg.step(FRAMES_PER_SECOND);
+		assertEquals(from + 1, p.time(), 0.1f);
 	}
 
 	@Test
@@ -42,21 +71,17 @@
 		int words = wordsOf(p, word);
 		p.dropInCentre(word);
 		assertTrue(end.isRunningRoundEndAnimation());
-		float paused = p.time();
 		// Thirty frames during the animation must not move the timer.
-		p.hg.step(30);
-		assertEquals(paused, p.time(), 0f);
+		assertTimerPaused(p, 30);
 		p.hg.stepUntil(() -> !end.isRunningRoundEndAnimation());
-		// The combo starts at 1, so the first word scores words × 10 × 1 and then raises the combo
-		// to 2.
-		assertEquals(words * 10, p.score());
-		assertEquals(2, score.getCombo());
+		// The combo starts at 1 and the score at 0, so the first word scores words × 10 × 1 and
+		// then raises the combo to 2.
+		assertScored(p, 0, words, 1);
 		// the next round is dealt: every tile home again and the timer restarted
 		assertEquals(16, String.join("", p.tiles.getLettersOutsideCircle().values()).length());
 		assertTrue(p.time() < 0.1f);
-		p.hg.step(60);
-		// Sixty frames count as about one second on the timer.
-		assertEquals(1, p.time(), 0.1f);
+		// Sixty frames count as about one second on the timer, counted from the restart at 0.
+		assertOneSecondLater(p, 0f);
 
 		word = p.pick(true);
 		int before = p.score();
@@ -64,8 +89,7 @@
 		p.round(word);
 		// The combo of 2 reached by the first word doubles this one: for example, 3 words give 3 ×
 		// 10 × 2 = 60 points.
-		assertEquals(before + words * 10 * 2, p.score());
-		assertEquals(3, score.getCombo());
+		assertScored(p, before, words, 2);
 
 		before = p.score();
 		p.dropInCentre(p.pick(false));
@@ -74,10 +98,8 @@
 		// A non-word drops the combo from 3 back to 1 without scoring anything.
 		assertEquals(1, score.getCombo());
 		assertEquals(before, p.score());
-		float running = p.time();
-		p.hg.step(60);
 		// The timer keeps running here, unlike during a round end.
-		assertEquals(running + 1, p.time(), 0.1f);
+		assertOneSecondLater(p, p.time());
 	}
 
 	@Test
